The row-building part of the chat adapter's getView is hard to maintain. Sent and received rows repeat the same long run of view lookups, and the two copies differ only in the layout and the two status views. The copies can drift apart: the sent copy already stores its tag midway through. The content-type switch also runs for every row, including time and allocation rows that have no chat holder. That is safe only while those messages never report content type 0, 1 or 2. Give both chat rows one shared setup and keep time and allocation rows away from chat-content binding.

Today getView builds a new row inside one large switch on getItemViewType. Cases 0 and 1 both create a VoiceViewHolder and inflate a layout: the sent layout from ResourceUtils.getSendLayoutId or the received one from getReceiveLayoutId. Both then run the same seven findViewById calls for text, avatar, imageLayout, duration, voiceIcon, voiceLayout and progressBar. The sent case also looks up sendingProgress and failureIcon. Apart from those two extra lookups and the layout id, the copies are identical. Both are long, and any new child view in the chat row layout has to be added twice.

The copies have already drifted in a small way. The sent case calls convertView.setTag before it fills failureIcon, and a comment explains why that still works. The received case sets the tag last, after a blank line. Neither is wrong, but the sent case is ordered differently and needs a comment to explain it, which is a sign the two copies are maintained separately. I want one place that knows how a chat row's holder is filled. The only difference between the two kinds should be a boolean saying whether the row is a sent row.

The second issue is in the content binding. After the holder is created or recovered, getView switches on message.getContentType() and dereferences voiceViewHolder in cases 0, 1 and 2. For a TYPE_TIME or TYPE_ALLOC row, voiceViewHolder is still null at that point, because only textViewHolder or allocViewHolder was assigned. Whether this crashes depends on what content type TimeMessage and AllocMessage report. They probably report something outside 0 to 2, since time and allocation rows evidently render today. Nothing in this method enforces that, though. If a time message reported content type 0, it would throw a NullPointerException at voiceViewHolder.text.setVisibility before its time text was ever set. The correctness of the chat-content switch should not depend on a model detail of unrelated row types.

For the holder setup I add a private helper, createChatHolder, that takes the freshly inflated row and a sent flag. It creates a VoiceViewHolder, runs the seven shared lookups, and looks up sendingProgress and failureIcon only when sent is true. It then stores the holder as the row's tag and returns it. Cases 0 and 1 in getView keep their own LayoutInflater call, so the layout choice stays where the view type is decided, and then each calls the helper with true or false. That turns two long blocks into a few lines each and removes the setTag ordering oddity along with its comment.

I considered having the helper inflate the layout too and return the view. That leaves two outputs, the view and the holder, so the helper would either write into a holder passed in or hand back one and reach the other through the tag. Inflating in getView and passing the row in keeps the helper to one output. The layout id also stays next to the view-type comments that say which case is sent and which is received.

The VoiceViewHolder Javadoc already says sendingProgress and failureIcon are looked up only for sent rows and stay null for received ones. The helper keeps exactly that contract through its if (sent) block, so that comment stays true. It matters because the status block later in getView tests getItemViewType(position) == 0 together with voiceViewHolder.sendingProgress != null. Sent rows still have a non-null spinner when the layout provides one, and received rows never reach that block.

The recycled branch has the same duplication in miniature. Cases 0 and 1 each cast convertView.getTag() to VoiceViewHolder and break. I merge them into one fall-through case. The cast and behaviour are unchanged; it just states directly that both chat view types share a holder type.

For the content switch I keep the switch and its cases as they are, and change only what it switches on. A local contentType is message.getContentType() when voiceViewHolder is non-null, and -1 otherwise. None of the cases 0, 1 or 2 matches -1, so time and allocation rows skip the switch entirely and go straight to the branches that fill their own holders. I extend the comment above the switch to say this.

I could have wrapped the whole switch in an if block instead. That would re-indent every line of the text, image and voice cases, about seventy lines, without changing any of them. Routing the value keeps those cases untouched. Testing voiceViewHolder for null rather than comparing view types keeps the guard tied to the thing that would actually be dereferenced.

Take a received text message, view type 1 and content type 0, on a fresh row. Before, getView inflates the received layout, runs seven lookups and sets the tag; sendingProgress and failureIcon stay null. The switch then shows the text and hides the image and voice layouts. After, the same layout is inflated and createChatHolder(convertView, false) runs the same seven lookups, leaves the two status fields null and sets the tag. contentType is 0 because the holder is non-null, so the same text branch runs. Nothing visible changes.

Now take a hypothetical TimeMessage that reports content type 0, view type TYPE_TIME, which is 2. Before, textViewHolder is filled, voiceViewHolder stays null, and case 0 of the content switch throws on voiceViewHolder.text. After, contentType is -1, the switch does nothing, and the time branch sets textViewHolder.text to the stored time. A time message with content type 5, or whatever it really reports, behaves the same before and after: no case matches and the time text is set.

Edge cases. A sent row whose layout lacks the spinner gets a null sendingProgress from findViewById, exactly as before, so the status block is still skipped for it. A view type outside 0 to 3 still leaves convertView null in the creation switch. That was already the case and is outside this work, and VIEW_TYPE_COUNT stays 4. The voice branch still installs a fresh VoiceClickListener on each bind. measureVoiceDuration, downloadVoice and the resend path are untouched. addMessage, the constructor signature and the package-visible fields that ImageLoadCallback, VoiceClickListener and the send listeners read keep their names and meaning.

A test should bind one sent and one received row on fresh views. It should check that the sent holder has non-null sendingProgress and failureIcon when the layout provides them, that the received holder has both null, and that the tag is the returned holder in both cases. It should also bind a time row and an allocation row and confirm their holders are filled without touching chat content. If a TimeMessage stub can report content type 0, that case should render its time text rather than throw. Finally, a recycled sent row should be rebound as a voice message after showing an image, to check the visibility resets still happen through the unchanged content cases.

Nothing else in the file needs to change for this. The helper is private and new, the public surface is identical, and every existing caller keeps compiling and getting the same adapter behaviour.

@@ -207,6 +207,40 @@
 		View redirectLayout;
 	}
 
+	/**
+	 * Fills a holder for a freshly inflated sent or received row and stores it as the row's tag.
+	 * Both kinds share the text, image and voice children; only sent rows look up the sending
+	 * spinner and the failure icon.
+	 */
+	private VoiceViewHolder createChatHolder(View row, boolean sent) {
+		VoiceViewHolder holder = new VoiceViewHolder();
+		holder.text = (TextView) row
+				.findViewById(ResourceUtils.getTextContentId(context));
+		holder.avatar = (ImageView) row
+				.findViewById(ResourceUtils.getAvatarId(context));
+		holder.imageLayout = row
+				.findViewById(ResourceUtils.getImageLayoutId(context));
+		holder.duration = (TextView) row
+				.findViewById(ResourceUtils.getVoiceDurationId(context));
+		holder.voiceIcon = (ImageView) row
+				.findViewById(ResourceUtils.getResourceId(context, "id",
+						"pic_voice"));
+		holder.voiceLayout = row
+				.findViewById(ResourceUtils.getResourceId(context, "id",
+						"content_voice_rl"));
+		holder.progressBar = (RoundProgressBar) row
+				.findViewById(ResourceUtils.getResourceId(context, "id",
+						"mc_play_progressbar"));
+		if (sent) {
+			holder.sendingProgress = (ProgressBar) row
+					.findViewById(ResourceUtils.getSendingProgressId(context));
+			holder.failureIcon = (ImageView) row
+					.findViewById(ResourceUtils.getFailureIconId(context));
+		}
+		row.setTag(holder);
+		return holder;
+	}
+
 	@Override
 	public int getCount() {
 		return messages.size();
@@ -235,60 +269,14 @@
 		if (convertView == null) {
 			switch (getItemViewType(position)) {
 			case 0: // 发送的消息
-				voiceViewHolder = new VoiceViewHolder();
 				convertView = LayoutInflater.from(context).inflate(
 						ResourceUtils.getSendLayoutId(context), null);
-				voiceViewHolder.text = (TextView) convertView
-						.findViewById(ResourceUtils.getTextContentId(context));
-				voiceViewHolder.avatar = (ImageView) convertView
-						.findViewById(ResourceUtils.getAvatarId(context));
-				voiceViewHolder.imageLayout = convertView
-						.findViewById(ResourceUtils.getImageLayoutId(context));
-				voiceViewHolder.duration = (TextView) convertView
-						.findViewById(ResourceUtils
-								.getVoiceDurationId(context));
-				voiceViewHolder.voiceIcon = (ImageView) convertView
-						.findViewById(ResourceUtils.getResourceId(context,
-								"id", "pic_voice"));
-				voiceViewHolder.voiceLayout = convertView
-						.findViewById(ResourceUtils.getResourceId(context,
-								"id", "content_voice_rl"));
-				voiceViewHolder.progressBar = (RoundProgressBar) convertView
-						.findViewById(ResourceUtils.getResourceId(context,
-								"id", "mc_play_progressbar"));
-				voiceViewHolder.sendingProgress = (ProgressBar) convertView
-						.findViewById(ResourceUtils
-								.getSendingProgressId(context));
-				// Setting the tag before failureIcon is filled in works because the tag holds this
-				// same holder object.
-				convertView.setTag(voiceViewHolder);
-				voiceViewHolder.failureIcon = (ImageView) convertView
-						.findViewById(ResourceUtils.getFailureIconId(context));
+				voiceViewHolder = createChatHolder(convertView, true);
 				break;
 			case 1: // 接收的消息
-				voiceViewHolder = new VoiceViewHolder();
 				convertView = LayoutInflater.from(context).inflate(
 						ResourceUtils.getReceiveLayoutId(context), null);
-				voiceViewHolder.text = (TextView) convertView
-						.findViewById(ResourceUtils.getTextContentId(context));
-				voiceViewHolder.avatar = (ImageView) convertView
-						.findViewById(ResourceUtils.getAvatarId(context));
-				voiceViewHolder.imageLayout = convertView
-						.findViewById(ResourceUtils.getImageLayoutId(context));
-				voiceViewHolder.duration = (TextView) convertView
-						.findViewById(ResourceUtils
-								.getVoiceDurationId(context));
-				voiceViewHolder.voiceIcon = (ImageView) convertView
-						.findViewById(ResourceUtils.getResourceId(context,
-								"id", "pic_voice"));
-				voiceViewHolder.voiceLayout = convertView
-						.findViewById(ResourceUtils.getResourceId(context,
-								"id", "content_voice_rl"));
-				voiceViewHolder.progressBar = (RoundProgressBar) convertView
-						.findViewById(ResourceUtils.getResourceId(context,
-								"id", "mc_play_progressbar"));
-
-				convertView.setTag(voiceViewHolder);
+				voiceViewHolder = createChatHolder(convertView, false);
 				break;
 			case TYPE_TIME:
 				textViewHolder = new TextViewHolder();
@@ -329,8 +317,6 @@
 		} else {
 			switch (getItemViewType(position)) {
 			case 0:
-				voiceViewHolder = (VoiceViewHolder) convertView.getTag();
-				break;
 			case 1:
 				voiceViewHolder = (VoiceViewHolder) convertView.getTag();
 				break;
@@ -345,8 +331,10 @@
 
 		// Content type decides what the shared holder shows: 0 is text, 1 is an image and 2 is a
 		// voice clip. The other sections are hidden because a recycled view may have shown a
-		// different kind.
-		switch (message.getContentType()) {
+		// different kind. Time and allocation rows have no chat holder, so their content type is
+		// never consulted and none of these cases runs for them.
+		int contentType = voiceViewHolder != null ? message.getContentType() : -1;
+		switch (contentType) {
 		case 0: // 文本
 			voiceViewHolder.text.setVisibility(View.VISIBLE);
 			voiceViewHolder.imageLayout.setVisibility(View.GONE);
